The screen tests for the File, Picture and Text lists chain all three lists inside single test methods, so the first broken list hides the results of the others, and the empty screen is checked for pictures only. Nothing checks that deleting or sharing after a sort acts on the row the user actually tapped, although row order and stored order then differ. Please give each list its own open, delete and share tests, check the empty screen for every list, and cover opening, deleting and sharing after sorting. Every existing check must remain.

The trouble starts with how the tests are grouped. The one that opens entries stores two PDF entries, checks the intent, then stores pictures and does it again, then stores a text and does it a third time, all in one method. The delete and share tests have the same shape. JUnit stops a method at its first failed assertion, so a fault in the File list means nothing is learned about Picture or Text, and the method name does not say which list is broken.

The second weakness matters more to users. The comment above the opening test records that the tapped row's list position was once sent after a sort, so another stored entry opened. Deleting and sharing also start from a tapped row, so they are open to the same confusion, yet the present delete and share steps go straight from opening the screen to delete or share mode. Without a sort, list order and stored order agree, and a position mix-up cannot show.

Take the stored files Jan, Mar, Feb. Newest first they appear as Mar, Feb, Jan, and the user picks row 0 to delete. A screen that wrongly used the list position as a stored index would remove Jan and put Jan in the history list. The present delete test never sorts: it stores A, Kept and C with the same date and taps rows 0 and 1, so such a fault passes unnoticed. The new case expects Mar in the history list and Jan and Feb left, so the same fault fails plainly.

The existing index check is also thinner than it looks. It stores Jan and Mar, sorts newest first, taps row 0 and expects pos to be 1. With only two entries, a mapping that merely mirrors the position, the last index minus the row, also yields 1. It tells a correct mapping from the raw position, but not from a mirrored one.

For that reason I want a File case with three entries stored as Mar, Jan, Feb, sorted oldest first. The rows become Jan, Feb, Mar, which are stored at 1, 2 and 0. Sending the list position gives 0, 1, 2 and mirroring gives 2, 1, 0, so neither matches the expected list. It also uses the oldest-first menu entry before an open, which the present opening check does not. I open the screen afresh for each row, so that no state from an earlier tap can leak into the next reading.

I considered keeping the chained methods and adding sorted steps at the end of each. That costs fewer methods but worsens the first problem, because the new steps would run only when everything before them passes. A parameterised test over the three kinds is another route, but the expectations differ too much: a file goes to a view intent, a picture and a text go through a chooser, and deleted texts have no history list of their own in these tests. Separate methods with small shared helpers read better here.

The helpers cover what is already repeated. Delete mode is always the same menu entry, some taps, the action button and the confirm dialog; share mode is the same without the dialog. I put each into an extension on the activity that takes the rows, which keeps every test down to its data and its expectations. Unwrapping the send intent from the chooser is also written twice today, so that gets one small function. Text entries take six constructor arguments, two of which never vary here, so a builder beside the picture one is worthwhile.

The check that the action button says Delete is made only in the File part at present. I move it into the delete helper, so it still runs for files and now also runs for pictures and texts. All three go through the same button of the same layout, so the label is probably the same for each; if it is not, that is worth knowing. No other check changes meaning, and each one that exists lands in the method for its list.

The empty screen is the exception to splitting. It is a uniform rule: no rows, the empty image visible, the more button invisible. Today it is checked for Picture only, at the tail of the File sorting test. I make it a test of its own that loops over the three kinds and passes the kind as the assertion message, so a failure still names the list. I expect the rule to hold for all three, but for File and Text that remains to be confirmed by running it.

One thing I deliberately do not pin is the stored order after deleting from a sorted list. The sorting test asserts that sorting leaves the stored order alone, but whether a later delete writes the survivors in list order or stored order is not something these tests settle. Both seem acceptable to a user. I therefore compare the remaining file names as sets, on screen and in storage, and say so in a comment. The history list holds exactly one entry, so it can be compared as a list.

Pictures get a sorted delete with two entries, which also covers a gap: the present picture test deletes the only one, so it sees just the switch to the empty image. With Jan and Mar stored, newest first, deleting row 0 has to leave Jan, one row on screen and the empty image still invisible. The last-picture test stays beside it with its visibility checks as they are.

For texts I avoid reading fields of the stored entry, since the present tests only ever look at the size of that list. After deleting the newer of two texts I check that one is left, then open the list again and tap its row. The intent must carry the text old in resultText. That goes through behaviour the opening test already relies on, and it shows which entry survived without assuming anything about the data class. The sorted opening case for texts checks the image path as well as the text, so a mix of two rows would show.

Sorted sharing needs little more. For a PDF I look at the last segment of the data Uri, and for a picture at the last segment of the stream Uri, expecting Mar.pdf and Mar.jpg. The full Uris, types and flags are already asserted in the unsorted tests, so repeating them would only make the purpose harder to see. For a text, the extra text must be new rather than old. The PDF case installs the viewer as the existing one does, but leaves out grant recording, which belongs to the check it already has.

Splitting also alters what state each test begins with. In the delete test, the picture and text parts run after a file has gone into the history list; once separated, each begins from whatever storage Robolectric gives a fresh application, which should be empty. The existing expectation of exactly A in the file history already leans on that. The comments need care too: the remark about the picture share sending a private path moves to the picture test, and the summary at the top gains the sorted delete and share cases.

@@ -5,7 +5,8 @@
  * sort, select rows for delete, or select rows for share. started collects every intent since its
  * last call, so each check sees only what its own taps started. The tests cover sorting in memory
  * only, the stored index sent after a sort, moving deleted entries into the history lists, share
- * intents carrying FileProvider Uris, album picks, and the native ad refresh.
+ * intents carrying FileProvider Uris, deleting and sharing the chosen entry after a sort, album
+ * picks, and the native ad refresh.
  */
 package de.dratatec.file
 
@@ -70,6 +71,10 @@
 
     private fun pic(name: String, time: String) = AlbumListData(name, time, AppHost.jpeg(name), false, true)
 
+    /** A text entry, with no image path unless one is given. */
+    private fun textEntry(name: String, text: String, time: String, image: String? = null) =
+        HistoryTextListData(name, text, time, image, false, true)
+
     /**
      * The extras block sets which list is shown; the also block idles and discards the intents
      * started while opening.
@@ -97,6 +102,25 @@
      * This taps confirm on the most recent dialog, the delete question.
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).tap()
+
+    /** Chooses the rows in delete mode (linearLayout3), taps the action button and confirms. */
+    private fun FileAndAlbumActivity.deleteRows(vararg rows: Int) {
+        menu(R.id.linearLayout3)
+        assertEquals("Delete", viewBinding!!.shareOrDelete.text.toString())
+        rows.forEach { list.tap(it) }
+        viewBinding!!.shareOrDelete.tap()
+        confirmDialog()
+    }
+
+    /** Chooses the rows in share mode (linearLayout2) and taps the action button. */
+    private fun FileAndAlbumActivity.shareRows(vararg rows: Int) {
+        menu(R.id.linearLayout2)
+        rows.forEach { list.tap(it) }
+        viewBinding!!.shareOrDelete.tap()
+    }
+
+    /** The send intent of a picture or text, which is the EXTRA_INTENT of the chooser. */
+    private fun sentIntent() = started().single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
     @Test
     fun storedEntriesShownAndBothSortsReorderInMemory() {
@@ -114,17 +138,21 @@
         files.menu(R.id.linearLayout4)
         assertEquals(listOf("Jan", "Feb", "Mar"), files.list.names(R.id.file_list_name))
         assertEquals(listOf("Jan", "Mar", "Feb"), sp.fileList.map { it.name })
-
-        // An empty list shows the empty image and hides the more button.
-        val empty = open("Picture")
-        assertEquals(0, empty.list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, empty.viewBinding!!.homeFragmentNoListImage.visibility)
-        assertEquals(View.INVISIBLE, empty.viewBinding!!.moreClick.visibility)
+    }
+
+    @Test
+    fun emptyListShowsTheEmptyImageAndHidesTheMoreButton() {
+        for (kind in listOf("File", "Picture", "Text")) {
+            val empty = open(kind)
+            assertEquals(kind, 0, empty.list.adapter!!.itemCount)
+            assertEquals(kind, View.VISIBLE, empty.viewBinding!!.homeFragmentNoListImage.visibility)
+            assertEquals(kind, View.INVISIBLE, empty.viewBinding!!.moreClick.visibility)
+        }
     }
 
     // After a sort the tapped row's list position was sent, opening another stored entry.
     @Test
-    fun entryOpensItsScreenForTheStoredEntryAfterSort() {
+    fun fileOpensForTheStoredEntryAfterNewestFirstSort() {
         sp.fileList = mutableListOf(pdf("Jan", "2024-01-05"), pdf("Mar", "2024-03-05"))
         // After the newest-first sort, row 0 is Mar, which is stored at index 1, so pos must be 1,
         // not 0.
@@ -132,7 +160,22 @@
         val detail = started().single()
         assertEquals(FileDetailsActivity::class.java.name, detail.component!!.className)
         assertEquals(1, detail.getIntExtra("pos", -1))
-
+    }
+
+    @Test
+    fun everyFileRowOpensForTheStoredEntryAfterOldestFirstSort() {
+        sp.fileList = mutableListOf(pdf("Mar", "2024-03-05"), pdf("Jan", "2024-01-05"), pdf("Feb", "2024-02-05"))
+        // Oldest first the rows are Jan, Feb, Mar, which are stored at 1, 2 and 0. The screen is
+        // opened again for each row.
+        val positions = (0..2).map { row ->
+            open("File").apply { menu(R.id.linearLayout4); list.tap(row) }
+            started().single().getIntExtra("pos", -1)
+        }
+        assertEquals(listOf(1, 2, 0), positions)
+    }
+
+    @Test
+    fun pictureOpensForTheStoredEntryAfterNewestFirstSort() {
         sp.albumList = mutableListOf(pic("Jan", "2024-01-05"), pic("Mar", "2024-03-05"))
         open("Picture").apply { menu(R.id.linearLayout); list.tap(0) }
         val picture = started().single()
@@ -140,8 +183,23 @@
         // The picture screen gets isEnter true and the stored index of the tapped entry.
         assertTrue(picture.getBooleanExtra("isEnter", false))
         assertEquals(1, picture.getIntExtra("pos", -1))
-
-        sp.historyTextList = mutableListOf(HistoryTextListData("Text.1", "hello", "2024-01-05", AppHost.jpeg("t"), false, true))
+    }
+
+    @Test
+    fun textOpensWithTheTappedRowsTextAfterSort() {
+        sp.historyTextList = mutableListOf(
+            textEntry("Text.1", "old", "2024-01-05", AppHost.jpeg("old")),
+            textEntry("Text.2", "new", "2024-03-05", AppHost.jpeg("new")))
+        // Newest first, row 0 is the entry stored last.
+        open("Text").apply { menu(R.id.linearLayout); list.tap(0) }
+        val text = started().single()
+        assertEquals("new", text.getStringExtra("resultText"))
+        assertEquals(AppHost.jpeg("new"), text.getStringExtra("imagePath"))
+    }
+
+    @Test
+    fun textOpensWithItsTextAndImagePath() {
+        sp.historyTextList = mutableListOf(textEntry("Text.1", "hello", "2024-01-05", AppHost.jpeg("t")))
         // A text row carries its text and image path along itself, with isResult false.
         open("Text").list.tap(0)
         val text = started().single()
@@ -152,57 +210,89 @@
     }
 
     @Test
-    fun deleteMovesChosenFilesAndPicturesToTheRecycleBinAndDropsTexts() {
+    fun deleteMovesTheDeletableChosenFileToTheHistoryList() {
         // Tapping rows 0 and 1 selects A and Kept; Kept has isDelete false, so only A leaves the
         // list and moves to historyFileList with choose reset to false.
         sp.fileList = mutableListOf(pdf("A", "2024-01-05"), pdf("Kept", "2024-01-05", isDelete = false), pdf("C", "2024-01-05"))
         open("File").apply {
-            menu(R.id.linearLayout3)
-            assertEquals("Delete", viewBinding!!.shareOrDelete.text.toString())
-            list.tap(0); list.tap(1)
-            viewBinding!!.shareOrDelete.tap()
-            confirmDialog()
+            deleteRows(0, 1)
             assertEquals(listOf("Kept", "C"), list.names(R.id.file_list_name))
         }
         assertEquals(listOf("Kept", "C"), sp.fileList.map { it.name })
         assertEquals(listOf("A"), sp.historyFileList.map { it.name })
         assertEquals(false, sp.historyFileList[0].choose)
-
+    }
+
+    @Test
+    fun fileDeletedAfterSortIsTheChosenOne() {
+        sp.fileList = mutableListOf(pdf("Jan", "2024-01-05"), pdf("Mar", "2024-03-05"), pdf("Feb", "2024-02-05"))
+        // Newest first, row 0 is Mar, which is stored at index 1; index 0 is Jan. Only which
+        // entries are left is checked, not the order they are kept in.
+        open("File").apply {
+            menu(R.id.linearLayout)
+            deleteRows(0)
+            assertEquals(setOf("Jan", "Feb"), list.names(R.id.file_list_name).toSet())
+        }
+        assertEquals(setOf("Jan", "Feb"), sp.fileList.map { it.name }.toSet())
+        assertEquals(listOf("Mar"), sp.historyFileList.map { it.name })
+    }
+
+    @Test
+    fun pictureDeletedAfterSortIsTheChosenOne() {
+        sp.albumList = mutableListOf(pic("Jan", "2024-01-05"), pic("Mar", "2024-03-05"))
+        open("Picture").apply {
+            menu(R.id.linearLayout)
+            deleteRows(0)
+            // One picture is left, so the empty image stays hidden.
+            assertEquals(1, list.adapter!!.itemCount)
+            assertEquals(View.INVISIBLE, viewBinding!!.homeFragmentNoListImage.visibility)
+        }
+        assertEquals(listOf("Jan"), sp.albumList.map { it.name })
+        assertEquals(listOf("Mar"), sp.historyAlbumList.map { it.name })
+    }
+
+    @Test
+    fun deletingTheLastPictureMovesItAndShowsTheEmptyImage() {
         sp.albumList = mutableListOf(pic("P", "2024-01-05"))
         open("Picture").apply {
-            menu(R.id.linearLayout3); list.tap(0)
-            viewBinding!!.shareOrDelete.tap()
-            confirmDialog()
+            deleteRows(0)
             // Deleting the last picture shows the empty image and hides the action button.
             assertEquals(View.VISIBLE, viewBinding!!.homeFragmentNoListImage.visibility)
             assertEquals(View.INVISIBLE, viewBinding!!.shareOrDelete.visibility)
         }
         assertEquals(0, sp.albumList.size)
         assertEquals(listOf("P"), sp.historyAlbumList.map { it.name })
-
-        sp.historyTextList = mutableListOf(HistoryTextListData("Text.1", "hello", "2024-01-05", null, false, true))
-        open("Text").apply {
-            menu(R.id.linearLayout3); list.tap(0)
-            viewBinding!!.shareOrDelete.tap()
-            confirmDialog()
-        }
+    }
+
+    @Test
+    fun deletedTextIsDropped() {
+        sp.historyTextList = mutableListOf(textEntry("Text.1", "hello", "2024-01-05"))
+        open("Text").deleteRows(0)
         // Deleted texts are removed from historyTextList outright.
         assertEquals(0, sp.historyTextList.size)
     }
 
-    // The PDF "open" had no data Uri and granted the read to the app itself; the picture
-    // share sent Uri.parse(a private path).
-    @Test
-    fun shareOpensThePdfAndSendsThePictureAndTheText() {
+    @Test
+    fun textDeletedAfterSortIsTheChosenOne() {
+        sp.historyTextList = mutableListOf(textEntry("Text.1", "old", "2024-01-05"), textEntry("Text.2", "new", "2024-03-05"))
+        open("Text").apply { menu(R.id.linearLayout); deleteRows(0) }
+        assertEquals(1, sp.historyTextList.size)
+        // The text that is left is read from the intent its row starts.
+        open("Text").list.tap(0)
+        assertEquals("old", started().single().getStringExtra("resultText"))
+    }
+
+    // The PDF "open" had no data Uri and granted the read to the app itself.
+    @Test
+    fun sharedPdfIsOpenedInTheViewer() {
         AppHost.installPdfViewer()
         sp.fileList = mutableListOf(pdf("A", "2024-01-05"))
         val files = open("File")
         // Grants are recorded because the host drops them; the only grant expected is to the
         // viewer's package for the PDF Uri.
         val grants = AppHost.recordGrants(files)
-        // linearLayout2 switches to share mode; one tapped PDF is opened with a view intent
-        // instead of a send.
-        files.apply { menu(R.id.linearLayout2); list.tap(0); viewBinding!!.shareOrDelete.tap() }
+        // One shared PDF is opened with a view intent instead of a send.
+        files.shareRows(0)
         val view = started().single()
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The data is a FileProvider content Uri under the pdf root, not a raw file path.
@@ -210,20 +300,47 @@
         assertEquals("application/pdf", view.type)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals(listOf("org.example.pdf" to view.data), grants)
-
+    }
+
+    @Test
+    fun pdfSharedAfterSortIsTheChosenOne() {
+        AppHost.installPdfViewer()
+        sp.fileList = mutableListOf(pdf("Jan", "2024-01-05"), pdf("Mar", "2024-03-05"))
+        open("File").apply { menu(R.id.linearLayout); shareRows(0) }
+        assertEquals("Mar.pdf", started().single().data!!.lastPathSegment)
+    }
+
+    // The picture share sent Uri.parse(a private path).
+    @Test
+    fun sharedPictureIsSentThroughTheChooser() {
         sp.albumList = mutableListOf(pic("P", "2024-01-05"))
-        open("Picture").apply { menu(R.id.linearLayout2); list.tap(0); viewBinding!!.shareOrDelete.tap() }
-        // Pictures and texts go through a chooser, and the send intent is the chooser's
-        // EXTRA_INTENT.
-        val picture = started().single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        open("Picture").shareRows(0)
+        val picture = sentIntent()
         assertEquals(Intent.ACTION_SEND, picture.action)
         assertEquals("image/*", picture.type)
         assertEquals(Uri.parse("content://de.dratatec.file.FileProvider/image/P.jpg"), picture.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertTrue(picture.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
-        sp.historyTextList = mutableListOf(HistoryTextListData("Text.1", "hello", "2024-01-05", null, false, true))
-        open("Text").apply { menu(R.id.linearLayout2); list.tap(0); viewBinding!!.shareOrDelete.tap() }
-        val text = started().single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun pictureSharedAfterSortIsTheChosenOne() {
+        sp.albumList = mutableListOf(pic("Jan", "2024-01-05"), pic("Mar", "2024-03-05"))
+        open("Picture").apply { menu(R.id.linearLayout); shareRows(0) }
+        assertEquals("Mar.jpg", sentIntent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+    }
+
+    @Test
+    fun textSharedAfterSortIsTheChosenOne() {
+        sp.historyTextList = mutableListOf(textEntry("Text.1", "old", "2024-01-05"), textEntry("Text.2", "new", "2024-03-05"))
+        open("Text").apply { menu(R.id.linearLayout); shareRows(0) }
+        assertEquals("new", sentIntent().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun sharedTextIsSentThroughTheChooser() {
+        sp.historyTextList = mutableListOf(textEntry("Text.1", "hello", "2024-01-05"))
+        open("Text").shareRows(0)
+        val text = sentIntent()
         assertEquals("text/plain", text.type)
         assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT))
     }
